Opening a link from the app is fragile today. A link typed or stored without a scheme, with surrounding spaces, or with an upper-case scheme is passed to the system as is. Usually no app can handle it, and the resulting exception crashes whatever screen asked. A context that is not an activity cannot start the intent at all. Links should open reliably whenever that is possible. The helper should tidy such links first and start the intent from any context. When nothing can open the link, it should tell the caller instead of throwing.

Right now `openLink` passes the raw string to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. It then calls `context.startActivity` with no flags and no error handling. Whatever the caller passes goes to the system untouched, and the method returns nothing. The caller has no way to learn whether the link opened.

Three kinds of input fail. The first is a link with no scheme, such as a bare host followed by a path. `Uri.parse` gives it a null scheme. No browser declares an intent filter for a schemeless view intent, so `startActivity` throws `ActivityNotFoundException`. The second is a link with surrounding whitespace. `Uri.parse` does not trim, so a leading space becomes part of what it reads as the scheme or path. The third is an upper-case scheme such as `HTTPS://host/path`. Intent filters compare schemes case-sensitively, and browsers declare `http` and `https` in lower case, so this also finds no handler. In every case the exception reaches the caller, which almost certainly does not catch it.

The other failure is the context. The inline comment in `openLink` says the passed context starts the intent as is. If that context is not an activity, for example the application instance that `copy` and `showStatusToast` already use, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. So the helper only works when it is handed an activity.

I want `openLink` to do four things. It should turn a sloppy link into one the system can match. It should start the intent from any context. It should report success or failure. It should never let a missing handler crash the caller. I will change the return type from void to boolean: true means the intent was handed to an app, false means the link was blank or nothing could open it. Callers that call it as a statement still compile unchanged. The visible difference for them is that a missing handler no longer throws.

The clean-up goes into a small private helper that returns a `Uri`, or null for a blank link. It returns null for a null link, then trims the input and returns null if nothing is left. If the parsed `Uri` has no scheme, the helper prepends a default scheme held in a constant. A link that already starts with "//" gets only the scheme and colon. Otherwise it would turn into four slashes and an empty authority. If there is a scheme but it differs from its lower-case form under `Locale.US`, the helper rebuilds the `Uri` through `buildUpon().scheme(...)`. A link that is already lower case is returned exactly as parsed, so its encoding is never touched. I use `Locale.US` rather than the default locale so that a Turkish locale cannot turn "I" into a dotless i.

I considered calling `Uri.normalizeScheme`, which does the lower-casing in one step. But it needs a newer API level than I want to assume for this app.

For the missing handler, I could check `intent.resolveActivity(context.getPackageManager())` before starting. That would need no try block. On Android 11 and later, though, package visibility rules make that lookup return null unless the manifest declares matching queries. The helper would then report false even with a browser installed. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and has no such blind spot. I will log the failure through `Logger.LOGI`, the same way `isBackground` logs, and return false.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity keeps starting the link inside its own task, exactly as today, so back navigation from the browser behaves the same. This needs imports for `Activity`, `ActivityNotFoundException` and `Locale`. The file header comment must be updated, and so must the inline comment in `openLink`, which claims that no flags are ever added.

Example one: `HTTPS://host/path`. Today the intent carries scheme "HTTPS", no filter matches, and `ActivityNotFoundException` propagates. With the change, the helper sees that "HTTPS" differs from "https" and rebuilds the `Uri` with "https". The browser receives `https://host/path`, and `openLink` returns true.

Example two: "  host/page " with spaces around it. Today it is parsed untrimmed, gets no usable scheme, and throws. With the change it is trimmed to "host/page", which has no scheme, and becomes "http://host/page". That opens normally. An input of only spaces returns false without starting anything.

One edge case stays partly open. `Uri.parse` reads "host:8080/path" as having the scheme "host", so no default scheme is prepended. It will still find no handler. The difference is that it now returns false instead of crashing. Guessing schemes more aggressively could break `mailto:` or `tel:` links, which already work and must keep working. The same goes for opaque links: they have a lower-case scheme and pass through unchanged.

A test should cover each of these. A null or blank link returns false without calling `startActivity`. A schemeless link gets the "http://" prefix. A "//" link gets "http:" only. An upper-case scheme is lowered while the rest of the link stays the same. A lower-case link arrives byte for byte as given. A non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. A context whose `startActivity` throws `ActivityNotFoundException` yields false instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Groups stateless Android helpers: one reports whether this app's process is in the background,
  * one builds a custom status toast, one copies text to the clipboard, and one opens a link through
- * a view intent. The clipboard helper and the toast's layout inflation use the application
- * instance rather than the passed context.
+ * a view intent after tidying its scheme, reporting whether any app could open it. The clipboard
+ * helper and the toast's layout inflation use the application instance rather than the passed
+ * context.
  */
 package com.albeno.ar.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +24,12 @@
 import com.albeno.sdk.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SystemUtils {
+
+    /** Scheme prepended to links that are given without one. */
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     /***
      * 判断当前应用程序处于前台还是后台
@@ -88,13 +95,52 @@
 
     /**
      * 使用浏览器打开链接
+     * @return true 表示已交给能处理链接的应用， false 表示链接为空或没有应用能打开
      */
-    public static void openLink(Context context, String link) {
-        // The link is parsed as given with any scheme; no flags are added, so the passed context
-        // starts the intent as is.
-        Uri uri = Uri.parse(link);
+    public static boolean openLink(Context context, String link) {
+        Uri uri = toViewableUri(link);
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        // A context that is not an activity has no task of its own, so the view intent has to
+        // start one; an activity keeps starting the intent in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.LOGI("无法打开链接" + uri);
+            return false;
+        }
+    }
+
+
+    /**
+     * Trims the link, prepends the default scheme when none is given and lower-cases the scheme,
+     * since intent filters compare schemes case-sensitively. Returns null for a blank link.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_LINK_SCHEME + ":" : DEFAULT_LINK_SCHEME + "://";
+            return Uri.parse(prefix + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
     }
 
 }
